Every call to `setData` on the lab test result list redraws all rows, even when the new list differs from the old one by a single entry. Avatars are loaded again, and RecyclerView cannot animate what was added, removed or changed. `setData` should update only the rows whose displayed fields really differ, including when a caller changes its list or entries in place and passes them again. Rows that stay the same should keep their views and not reload their avatar. A click must report the row's current position, and a click on a row that currently has no position should be ignored.

`setData` stores the list it is given and then calls `notifyDataSetChanged()`. That call tells RecyclerView nothing except that everything may have changed, so every visible row is bound again. Binding a non-null entry runs `ImageLoader2.load` for the avatar and sets each text again, even if the entry is the same as before. The KDoc on `setData` gives the reason itself: no finer change information is given. The adapter receives both the previous and the next list, though, so it can work that information out without any help from its callers.

Take a list of two entries, A and B, and a refresh that delivers C, A and B. Under the present lines all three rows are redrawn and A and B load their avatars again. With a computed difference, RecyclerView receives one insertion at position 0. A and B move down with their views intact, and only C needs binding. If instead the same two entries come back and only the `count` of B has gone from 3 to 4, the result is a single change at position 1, and A is left alone.

`DiffUtil` is the natural tool, because it belongs to the RecyclerView library that the adapter already uses and can dispatch its result straight to the adapter. I considered `ListAdapter`, but that would change the superclass and how the list is held, and its differ ignores a list instance that is submitted again. A caller that appends to its own list and passes it once more would then see nothing happen. Keeping `setData` as the entry point with its present signature avoids that.

The same in-place habit rules out comparing the old list with the new one directly. If both are the same object, or if two lists share an entry that has since been modified, the old values are already gone and the comparison finds no difference. So I record the displayed values of each entry at the time of the `setData` call, in a small `ShownRow`, and compare those records with the ones from the next call. A `count` changed from 3 to 4 inside the same bean is then still detected, because the earlier record holds 3. The record's properties are typed `Any?`, since they are only ever compared and the views keep reading from the bean.

`DiffUtil` asks two questions, and the first is whether two rows stand for the same result. I know of no identifier on the bean that I could rely on, so I use the name, patient, service and date together. A change to the avatar, the count or `dec` then updates the row in place, while a change of date appears as one row leaving and another arriving. Two entries that agree on all four fields can be paired with each other, but this does no harm. The second question compares the complete records, so any remaining difference still leads to a new bind.

The click handler has to change along with this. Today it passes on the `position` captured at bind time, which is adequate while every `setData` call binds the visible rows again. After the insertion of C, A is not bound again, so its listener would still report 0 although A now sits at position 1, and the caller would probably open C. Reading `holder.adapterPosition` inside the lambda gives 1. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I have not checked which version the project uses.

That lookup can return `RecyclerView.NO_POSITION`, for example when a row has been removed but is still fading out. Passing -1 to a listener that probably indexes a list would be worse than ignoring the click, so the handler does nothing in that case. Null lists and null entries remain valid input: `orEmpty()` turns a null list into zero records, and a null entry is kept as a null record, so positions still line up with the stored list.

Two consequences deserve attention. An avatar whose picture changes behind an unchanged `avator` value no longer reloads on `setData`, which follows from leaving equal rows alone. Also, the records are only refreshed in `setData`, so a caller that alters its list and notifies the adapter directly would leave them out of date for the next comparison. I have to check that no caller does this. The comparison runs synchronously on the calling thread, which should be fine for a list of results of ordinary length.

Tests should register an adapter data observer and pin down the dispatched events. The useful cases are one insertion at the front, one changed `count`, the same list instance passed again after an append, an entry modified in place, and a null list after a filled one, which should remove every row. A further test should insert an entry above an already bound row, click that row and expect its new position.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of lab test result entries in a RecyclerView, one inflated row per entry. setData
- * stores the list and triggers a full redraw, and getItemCount sizes the list from it.
+ * stores the list and updates only the rows that differ, and getItemCount sizes the list from it.
  * onCreateViewHolder inflates a row whose views the holder looks up once, and onBindViewHolder
  * copies one entry's fields into those views and attaches the click callback. A null list counts
  * as zero rows, and a null entry leaves its recycled row's views unchanged.
@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import doh.health.mymodule.R
@@ -27,13 +28,17 @@
 ) : RecyclerView.Adapter<LabTestResultAdapter.LabTestResultViewHolder>() {
 
     private var data: List<LabTestResultBean?>? = null
+    // The field values at the last setData call, kept apart from the beans because a caller may
+    // change those in place before passing them again.
+    private var shownRows: List<ShownRow?> = emptyList()
     var onItemClickListener: OnItemClickListener? = null
 
     override fun onBindViewHolder(holder: LabTestResultViewHolder, position: Int) {
         if (data?.isNotEmpty() == true) {
             if (data!![position] != null) {
                 // Inside the click lambda below, `it` is the clicked row view, not the entry, and
-                // the position passed on is the one captured at bind time.
+                // the position passed on is looked up at click time, since a row can move without
+                // being bound again.
                 data?.get(position).let {
                     ImageLoader2.load(it?.avator, holder.avator)
                     // The count goes through a string template, so a null count appears as the
@@ -45,7 +50,10 @@
                     holder.patient.text = it?.patient
                     holder.service.text = it?.service
                     holder.itemView.setOnClickListener {
-                        onItemClickListener?.clickItem(it, position)
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            onItemClickListener?.clickItem(it, currentPosition)
+                        }
                     }
                 }
             }
@@ -63,11 +71,51 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, since no finer change information is given.
+     * Replaces the whole list and updates only the rows whose fields differ from the last call.
+     * The same list may be changed in place and passed again.
      */
     fun setData(data: List<LabTestResultBean?>?) {
+        val newRows = data.orEmpty().map { entry ->
+            entry?.let {
+                ShownRow(it.avator, it.count, it.dec, it.date, it.name, it.patient, it.service)
+            }
+        }
+        val diff = DiffUtil.calculateDiff(ShownRowDiff(shownRows, newRows))
         this.data = data
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private data class ShownRow(
+        val avator: Any?,
+        val count: Any?,
+        val dec: Any?,
+        val date: Any?,
+        val name: Any?,
+        val patient: Any?,
+        val service: Any?
+    )
+
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow?>,
+        private val newRows: List<ShownRow?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // These four fields together stand in for an identifier of the result.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old?.name == new?.name && old?.patient == new?.patient &&
+                old?.service == new?.service && old?.date == new?.date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     class LabTestResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
